The wire tags for the game id and the rich-presence entries are repeated as bare numbers in decode, encode, encodeReverse and encodedSize. Nothing ties these copies together, so they can drift apart unnoticed. State each tag once, and keep the wire format and results unchanged.

FriendGameData has two known fields on the wire, and the number of each is written out in four methods. decode matches 1 and 2 in its when branches, while encode, encodeReverse and encodedSize pass the same literals to the INT64 and KeyValue adapters. That makes eight literals for two facts. If one of them were mistyped, the code would still compile. For example, an encode that wrote the game id under tag 3 would produce a record that decode sends to its else branch, so gameId would stay null.

I want each number declared once, under a name that says which field it belongs to. Two const val declarations in a private companion object do this. They are compile-time constants, so they work as when conditions just as the literals do, and being private they add nothing to what other files can use. I also considered sharing the repeated KeyValue.ADAPTER.asRepeated() expression, but that would leave the tags duplicated, and a wrong tag is the mistake that breaks the format. The -1 branch in decode stays a literal, because it ends the loop and is not a field tag.

The values must remain exactly 1 and 2, since peers and any stored bytes probably depend on them. The order of the calls also has to stay: encode writes the game id first, and encodeReverse writes it last. FriendGameData.kt constructs this adapter, and the constructor is untouched, so that call needs no change.

Take a message with gameId 5, no rich-presence entries and no unknown fields. Today encode writes the bytes 08 05 and encodedSize returns 2. With the named tags both results are the same, because GAME_ID_TAG is 1. A test should pin those bytes, then round-trip a message with two entries and check their order. It should also compare encodedSize with the length of the encoded output, and the output of encodeReverse with that of encode.

@@ -29,8 +29,8 @@
         while (true) {
             when (val tag = (reader.target as ProtoReader).f()) {
                 -1 -> break
-                1 -> gameId = INT64.decode(reader) as Long?
-                2 -> richPresence.add(KeyValue.ADAPTER.decode(reader))
+                GAME_ID_TAG -> gameId = INT64.decode(reader) as Long?
+                RICH_PRESENCE_TAG -> richPresence.add(KeyValue.ADAPTER.decode(reader))
                 else -> reader.trimTo(tag)
             }
         }
@@ -40,10 +40,10 @@
     
     override fun encode(writer: ObjectWrapper, value: Any) {
         val message = value as FriendGameData
-        INT64.encodeWithTag(writer, 1, message.gameId)
+        INT64.encodeWithTag(writer, GAME_ID_TAG, message.gameId)
         // asRepeated writes one tag-2 record per list element, so an empty list writes nothing for
         // tag 2.
-        KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, 2, message.richPresence)
+        KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, RICH_PRESENCE_TAG, message.richPresence)
         writer.writeMessage(message.unknownFields())
     }
     
@@ -52,14 +52,20 @@
         // Writes the unknown fields first and then the tags in descending order, mirroring encode
         // for the reverse writer.
         writer.d(message.unknownFields())
-        KeyValue.ADAPTER.asRepeated().encodeReverseWithTag(writer, 2, message.richPresence)
-        INT64.encodeReverseWithTag(writer, 1, message.gameId)
+        KeyValue.ADAPTER.asRepeated().encodeReverseWithTag(writer, RICH_PRESENCE_TAG, message.richPresence)
+        INT64.encodeReverseWithTag(writer, GAME_ID_TAG, message.gameId)
     }
     
     override fun encodedSize(value: Any): Int {
         val message = value as FriendGameData
         return message.unknownFields().size +
-               INT64.encodedSizeWithTag(1, message.gameId) +
-               KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(2, message.richPresence)
+               INT64.encodedSizeWithTag(GAME_ID_TAG, message.gameId) +
+               KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(RICH_PRESENCE_TAG, message.richPresence)
+    }
+    
+    private companion object {
+        // Wire tags shared by decode and the three writing methods. Changing one breaks the format.
+        const val GAME_ID_TAG = 1
+        const val RICH_PRESENCE_TAG = 2
     }
 }
